The module state report always labels its two entries "Module" and "Desired state". That suits the one message that uses it today. It does not suit a report about a module's current state, or one that names the module by some other term. Callers should be able to supply their own labels for these two entries. Code that builds the report with only a header must keep its present output exactly.

Today the report takes only a header, which is kept in `target`. In `impl` it builds two entries. The first pairs the literal "Module" with the module name. The second pairs the literal "Desired state" with a label chosen from the state's tag and value: "Active", "Compiled" or "Cached". Both keys are fixed in the body. So every message built on this report has to describe a desired state of something called a module. A report about a module's current state, for example, needs the same layout and the same three state labels. It cannot get them without copying the whole class to change one string.

I want the two keys to be construction options, next to the header. I am adding a second constructor that takes the header plus a module label and a state label, and storing those labels in two new final fields. The one-argument constructor delegates with "Module" and "Desired state". `CanOnlyChangeActive` builds its report as `new ModuleStateReport(message)`, so it keeps getting exactly what it gets now. I considered letting callers pass the whole entry array, or a flag that swaps "Desired" for "Current". The first would expose the variant layout built with `_0.variant` to callers. The second would only cover the one case I can foresee. Two plain labels keep the layout private to this class and cover both needs.

A null label should not end up as a null key in the report. Each new field therefore falls back to its default when given null. The only other place that changes is where the entries are filled in. `entries[0]` uses `self.moduleLabel` in place of "Module", and `stateEntry[0]` uses `self.stateLabel` in place of "Desired state". The module name still goes in unformatted, so the comment comparing this class with DefinitionReport stays true. The state matching and its fallback to the raw stack are untouched. `reset()` returns `this` and needs nothing new, because the labels are as immutable as the header.

Two examples. With `new ModuleStateReport(msg)` and a state with tag 0 and value null, the report gets the entries ("Module", name) and ("Desired state", "Active"), both now and afterwards. With `new ModuleStateReport(msg, "Module", "Current state")` and a state with tag 1 and value "", the entries become ("Module", name) and ("Current state", "Cached"). Passing null as the state label gives "Desired state" again.

A test should check four things. The single-argument constructor yields the same report as before for each of the three recognised states. Custom labels appear as the keys of the two entries without touching the values. A null label falls back to its default. The header passed to the function from `_72.value` is the same object in every case.

@@ -13,10 +13,19 @@
 
 public final strictfp class ModuleStateReport extends Function {
   private final Object target;
+  private final Object moduleLabel;
+  private final Object stateLabel;
   
   public ModuleStateReport(final Object target) {
+    this(target, "Module", "Desired state");
+  }
+  
+  // The labels name the two entries of the report; a null label falls back to the default one.
+  public ModuleStateReport(final Object target, final Object moduleLabel, final Object stateLabel) {
     super(0);
     this.target = target;
+    this.moduleLabel = moduleLabel == null ? "Module" : moduleLabel;
+    this.stateLabel = stateLabel == null ? "Desired state" : stateLabel;
   }
   
   public ModuleStateReport reset() {
@@ -32,10 +41,10 @@
     final lux._20._45._32 formatter = lux._20._45._37.value;
     final Object[] entries = new Object[2];
     // Unlike DefinitionReport, the name is put in unformatted.
-    entries[0] = new Object[]{"Module", name};
+    entries[0] = new Object[]{self.moduleLabel, name};
     final Object[] remaining = new Object[2];
     final Object[] stateEntry = new Object[2];
-    stateEntry[0] = "Desired state";
+    stateEntry[0] = self.stateLabel;
     Object stateName;
     final Object stack = _0.push(null, state);
     final Object[] stackArray = (Object[]) stack;
